When a scheme page loads a URL, the handler does needless work for every configured prefix. It builds and logs a message per entry, and it checks again for blank entries that never change after construction. APK links also cost a temporary string just to test their type. This runs for every such navigation, so a longer prefix list makes each one slower. Make the matching cheap, with no logging or allocation per prefix. Which URLs launch an app, load normally or count as handled must stay the same. The per-prefix log lines may disappear, but the line for a hit must remain.

The work I care about is in handleScheme, which decides what happens to a requested URL. For a URL that is not a download link, it walks mSchemeIntent from the start until a prefix matches. Each pass builds the string "scheme *********** :$scheme" and hands it to Logger2.log, then calls isNotBlank on the entry, tests url for null, and only then calls startsWith. The string template is evaluated before the call, so its cost is paid whatever the logger does with the message.

The useful part of a pass is a single startsWith, which usually fails within a few characters. Everything else is overhead that grows with the length of the configured list. The worst case is also the ordinary one: a URL that matches nothing visits every entry before the method returns false. This code probably runs on the main thread, as web view callbacks normally do, so I want that path to be as short as possible.

The blank check is repeated because the list is stored exactly as it is split. The default value is an empty string, and splitting that gives an array with one empty entry. With no configuration at all, each such load therefore still logs one message and rejects one blank entry. The contents are fixed once the instance is constructed, so blank entries can be removed at that point. With the default value the array is then empty and the loop has nothing to do.

I filter with the same isNotBlank test that the loop uses now, so exactly the same entries are ignored. I do not trim the remaining ones, because an entry with a leading space is compared with that space today, and trimming would change which URLs match. The configured order is kept too. While I am on that expression, a plain character split replaces Regex(","). It yields the same entries for a comma and compiles no pattern during construction. Nothing reassigns the array in the lines I touch, and it is private, so it can become a val.

For the search itself I want a small private function that returns the first matching prefix or null. The present loop mixes the search with the launch, and for that reason it needs the hasException flag, a break and a nested try. Once the search is separate, handleScheme can return false immediately when nothing matches, and the launch appears once, after the search. The helper contains only the startsWith comparison, so it allocates nothing and logs nothing per prefix.

I considered grouping the prefixes by first character or building a trie. A comma-separated setting probably holds only a handful of entries, and a failed startsWith is already very cheap, so an index would add code and memory for little gain. I also considered remembering the result for recent URLs, but that brings a question of cache size and lifetime to save a few character comparisons. Removing the overhead from the linear scan is the better trade.

Take a configured value of "alpha://,,beta://" and a requested URL "gamma://x" that is not a download link. Today the array has three entries, so the loop builds and logs three messages, runs isNotBlank three times and startsWith twice, and then returns false. With the new lines the array holds "alpha://" and "beta://", two startsWith calls fail, and the method returns false without building a string. For "beta://pay" the present code logs three per-prefix messages and then the hit message before it starts the activity. The new code logs only the hit message and starts the same activity.

The APK branch has a smaller version of the same problem. It copies everything after the last dot into fileType and compares that copy with "apk". The substring equals "apk" in exactly two cases: the URL ends with ".apk", or it contains no dot and is "apk" as a whole, because lastIndexOf then returns -1 and the substring starts at 0. Testing those two cases directly gives the same answer without the copy. For "x/app.apk" both versions take the APK branch. For "x/app.zip" and "x/app.apk?v=1" neither does, and the comparison stays case-sensitive.

The error handling around the launch needs care, because two levels of catch become one try. Today an Exception from building or starting the intent sets hasException, and control moves on past the outer try. Any other Throwable reaches the outer catch, is printed, and makes the method return false. I keep both outcomes by placing a catch for Exception before the catch for Throwable on the same try. The first one is empty apart from a comment, since execution only has to continue to the code that follows.

Other details of the launch must stay put. A context that is not an Activity still gets FLAG_ACTIVITY_NEW_TASK, and a null context still skips startActivity and returns true. A null url currently goes through the loop without matching and returns false. An explicit check before the search gives the same result and lets the helper take a non-null String. Only the first match is attempted today, and that remains so because the helper stops at the first match and handleScheme never asks for another.

The one visible difference is in the log: the message for each examined prefix goes away. I think that is acceptable, because the line "scheme $scheme hit go to app" still records the prefix that matched. The class is created with a no-argument constructor and passed to setNextItem, so that construction keeps working unchanged. The header comment says when the list is read, so it should also say that blank entries are dropped at that moment.

Tests should pin down the decisions rather than the speed. An empty configuration, and one made only of commas and spaces, should let an ordinary URL load normally. With overlapping entries such as "alpha" and "alpha://pay", the first in configured order should be the one named in the hit message, and only one launch should be attempted. A startActivity that throws an Exception and one that throws an Error should be covered separately, since they leave the try by different routes. For links accepted by isDownloadLink, the cases "x/app.apk", "apk" and "x/app.zip" cover the type test.

@@ -3,7 +3,8 @@
  * a scheme URL. It can hand the requested URL to another app through a configured prefix or an APK
  * download link. Otherwise it passes the load to the parent chain. shouldOverrideUrlLoading gates
  * on the loaded page and calls handleScheme. That method starts an ACTION_VIEW intent and reports
- * whether the load was consumed. The prefix list is read from the config center once per instance.
+ * whether the load was consumed. The prefix list is read from the config center once per instance,
+ * and blank entries are dropped at that point.
  */
 package scheme
 
@@ -22,12 +23,14 @@
 class SchemeUrlHandler : WebViewClientChain() {
     private val TAG = "SchemeItem"
 
-    private var mSchemeIntent =
+    // Blank entries are ignored, so they are dropped here once instead of being checked on every
+    // load. The configured order is kept because the first matching prefix wins.
+    private val mSchemeIntent =
         ConfigHelper.getString(
             "passenger_fusion_scheme_intent",
             "scheme",
             ""
-        ).split(Regex(",")).toTypedArray()
+        ).split(',').filter { it.isNotBlank() }.toTypedArray()
 
     override fun shouldOverrideUrlLoading(view: FusionWebView2?, url: String?): Boolean {
         Logger2.log(TAG, "shouldOverrideUrlLoading(url) enter ... , url is : $url")
@@ -48,17 +51,29 @@
 
 
     /**
+     * Returns the first configured prefix that the URL starts with, or null if there is none.
+     * Most URLs match nothing and visit every entry, so this must not log or allocate per prefix.
+     */
+    private fun findSchemePrefix(url: String): String? {
+        for (scheme in mSchemeIntent) {
+            if (url.startsWith(scheme)) {
+                return scheme
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns true when the URL is consumed: an APK intent was attempted, an app was launched, or
      * a not-installed toast was shown. False lets the default chain load it.
      */
     private fun handleScheme(context: Context?, url: String?): Boolean {
         if (StringUtils.isDownloadLink(url)) {
             if (url != null) {
-                // The type is the text after the last dot, e.g. "x/app.apk" gives "apk"; with no
-                // dot, lastIndexOf is -1 and the whole URL is taken.
-                val fileType = url.substring(url.lastIndexOf(".") + 1)
+                // The type is the text after the last dot, or the whole URL if it has no dot. Both
+                // cases are tested in place, without copying the type out of the URL.
                 when {
-                    fileType == "apk" -> {
+                    url.endsWith(".apk") || url == "apk" -> {
                         try {
                             val intent = Intent(Intent.ACTION_VIEW)
                             intent.addCategory(Intent.CATEGORY_BROWSABLE)
@@ -76,35 +91,22 @@
             // Download links of any other type fall through to normal loading.
             return false
         } else {
-            var hasException = false
+            if (url == null) {
+                return false
+            }
+            // Without a matching prefix the URL loads normally. Only the first match is tried.
+            val scheme = findSchemePrefix(url) ?: return false
             try {
-                for (scheme in mSchemeIntent) {
-                    Logger2.log(TAG, "scheme *********** :$scheme")
-                    // Only the first matching prefix is tried; the break below stops the loop
-                    // after one attempt.
-                    if (scheme.isNotBlank() && url != null && url.startsWith(scheme)) {
-                        try {
-                            val action = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            // Starting an activity from a non-Activity context requires the
-                            // new-task flag.
-                            if (context !is Activity) {
-                                action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            Logger2.log(TAG, "scheme $scheme hit go to app")
-                            context?.startActivity(action)
-                            return true
-                        } catch (e: Exception) {
-                            hasException = true
-                        }
-                        break
-                    }
+                val action = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                // Starting an activity from a non-Activity context requires the new-task flag.
+                if (context !is Activity) {
+                    action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                // Reaching here without an exception means no prefix matched, so the URL loads
-                // normally.
-                if (!hasException) {
-                    return false
-                }
-
+                Logger2.log(TAG, "scheme $scheme hit go to app")
+                context?.startActivity(action)
+                return true
+            } catch (e: Exception) {
+                // The launch failed; continue to the toast below.
             } catch (e: Throwable) {
                 e.printStackTrace()
                 return false
